The toolbar treats a remote logo as final the moment it is requested. If the image is slow or fails to load, the icon can stay empty, and later theme changes no longer put a bundled logo there. The logo is also forgotten when the screen is recreated. The bundled logo should stay on display and follow the theme until the remote image has arrived, and remain if it never does. Asking for a different logo should return to the bundled one meanwhile. Repeating the one already displayed should change nothing, and the logo should survive recreation.

The trouble starts with the first statement of setLogo: it sets defaultLogo to false before the request has even been built. From then on changeTheme skips its logo branch, because that branch runs only while defaultLogo is true. So the flag really records that somebody asked for a remote image, while changeTheme reads it as if the remote image were already on display. Those two facts differ for as long as the download takes, and they differ for good when it fails.

The request itself makes this worse. It names the data and hands the icon view over as the target, with no placeholder and no error image. Coil's own view target applies whatever it is given at the start and on error, and here it is given nothing, so the icon is most likely cleared when loading starts and left empty when loading fails. No branch in setLogo reacts to a failure, and nothing sets defaultLogo back to true.

A concrete run shows it. Say changeTheme(Theme.LIGHT) has put logo_mati_dark_text_vector in the icon, and setLogo then gets an address that cannot be reached. Today defaultLogo becomes false, the icon probably goes blank, and a following changeTheme(Theme.DARK) recolors the background but leaves the icon alone. With the new code defaultLogo is still true after the failed load, the dark-text logo never leaves the icon, and changeTheme(Theme.DARK) replaces it with logo_mati_light_text_vector.

The fix I want is to let defaultLogo mean what changeTheme already takes it to mean: the icon shows a bundled logo. It turns false in exactly one place, the success callback, in the same step that sets the downloaded drawable. The property keeps its name, type and initial value, so any code that reads it still compiles. It will see true for longer than before, namely until the image arrives, and its comment has to say so.

An obvious alternative is to keep the view as the target and give the request a placeholder and an error image. That fixes the blank icon, but both images would be chosen from the theme at the moment of the request. A theme change during the download would then be lost on failure, because the error image for the old theme would be applied last. I prefer a target made only of a success callback. Start and failure then touch nothing, and whatever bundled logo the current theme calls for simply stays where it is.

Such a target is no longer tied to the view, so Coil will not cancel an earlier request just because a new one is aimed at the same icon. I therefore keep the handle that enqueue returns and dispose of it before starting another load. Without that, a slow first image could land on top of a faster second one. The image is also decoded against the display size rather than the icon's bounds, which I accept for a logo; the ImageView scales it as it does any drawable.

Ordering matters for the bundled logo too. The present branch goes through the loadImageResource helper, and I have not checked whether that helper assigns the drawable directly or runs a load of its own. If it is asynchronous, a bundled logo requested just before setLogo could finish after a remote image served from memory and cover it. Setting the resource straight on the ImageView is synchronous, so whatever is set last wins. The choice between the two drawables moves unchanged into a small private function, since setLogo now needs it as well.

setLogo needs it when the address changes while an earlier remote image is on display. Leaving the old image up until the new one arrives sounds harmless, but if the new load fails the toolbar would go on showing a logo that nobody asked for any longer. So in that case I set defaultLogo back to true and show the bundled logo for mTheme at once. When a bundled logo is already up, I leave the icon untouched.

Repeated calls deserve some thought, because StartVerificationFragment passes its logo from configureToolbar, which probably runs each time that screen comes back. If the same address is already on display, returning early is right: a reload could only flicker or fail. The early return requires both an equal address and a false defaultLogo, so a load that failed earlier is tried again on the next call. For example, if the first call with an address fails, defaultLogo is true, and the second call with that address starts a new request.

KYCBaseFragment applies Theme.LIGHT to the toolbar, and several camera and upload screens apply Theme.NONE. With the new meaning of the flag, those calls may now set a bundled logo while a download is pending, where today they would skip it. That is the desired result, and it does not disturb the download, because the request and the icon are no longer linked until the success callback runs. Once the remote image is up, theme changes leave it alone, as they do today.

The other half of the need is recreation. The address lives only in the setLogo parameter, so a new toolbar instance starts with defaultLogo true and no memory of it. If the activity is rebuilt while the user is on a later screen, only a fresh call from the start screen would bring the logo back. I keep the address in a field and write it into the view's saved state next to the state of the superclass.

On restore I ask for the address again through setLogo, but only if the new toolbar has not already been given one. A fragment may well configure the toolbar before the view state comes back, and its address is the newer one. The theme stays out of the saved state, since the screens set it themselves. A state that is not a Bundle goes straight to the superclass. All this depends on the toolbar having an id in the activity layout, because Android saves no state for views without one; it very likely has one, but that should be checked.

I do not save the image itself. The address is small, and Coil will usually serve the picture from its cache after a rotation. After process death it may have to be fetched again, and during that time the bundled logo is on display, which is the same behavior as on a first load. An address that failed is kept as well, so a recreated toolbar gives it another chance.

Tests should pin down the flag and the icon together. With an image loader that holds its result back, defaultLogo stays true after setLogo and changeTheme still switches the drawable; once the result is released, defaultLogo is false and changeTheme leaves the image alone. A failing loader should leave the bundled logo in place. Two different addresses, with the first one finishing late, should end on the second. Saving the state and restoring it into a fresh toolbar should request the same address, unless one has already been set there.

@@ -2,13 +2,17 @@
  * A toolbar view for the verification flow. The two-argument constructor inflates its layout and
  * connects the language, close and back clicks to the hosting VerificationActivity's navigation,
  * recording analytics for close and back. changeTheme recolors the background, logo, status bar
- * and status-bar icon mode from a Theme value. setLogo swaps in a remote image and stops later
- * theme changes from replacing it. The visibility setters show or hide the individual controls.
+ * and status-bar icon mode from a Theme value. setLogo requests a remote image; the bundled logo
+ * stays and follows the theme until that image has arrived, after which theme changes leave the
+ * icon alone. The requested logo is part of the saved view state. The visibility setters show or
+ * hide the individual controls.
  */
 package com.obtafen.mati_sdk.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.obtafen.mati_sdk.R
 import com.obtafen.mati_sdk.analytics.track
@@ -26,7 +31,6 @@
 import com.obtafen.mati_sdk.models.clean.Language
 import com.obtafen.mati_sdk.ui.common.ExitFragment
 import com.obtafen.mati_sdk.ui.start.LanguageSelectFragment
-import com.obtafen.mati_sdk.ui.utils.loadImageResource
 import com.obtafen.mati_sdk.ui.verification.VerificationActivity
 
 class MatiToolbar : FrameLayout {
@@ -52,11 +56,18 @@
         }
 
     /**
-     * Stays true until setLogo runs; while true, changeTheme replaces the icon with a bundled
-     * logo.
+     * True while the icon shows a bundled logo, which changeTheme then keeps in step with the
+     * theme. It turns false only once the image requested through setLogo has arrived.
      */
     var defaultLogo = true
     var mTheme = Theme.UNDEFINED
+
+    /**
+     * The address last given to setLogo. It is kept even when the image could not be loaded, so
+     * that a later call or a recreated toolbar can try again.
+     */
+    private var mLogoUrl: String? = null
+    private var mLogoRequest: Disposable? = null
 
     constructor(context: Context?) : super(context!!, null)
 
@@ -98,16 +109,8 @@
     fun changeTheme(theme: Theme) {
         mTheme = theme
 
-        // LIGHT gets the dark-text logo; every other theme, including UNDEFINED and NONE, gets the
-        // light-text one.
         if (defaultLogo) {
-            mIcon?.loadImageResource(
-                if (theme == Theme.LIGHT) {
-                    R.drawable.logo_mati_dark_text_vector
-                } else {
-                    R.drawable.logo_mati_light_text_vector
-                }
-            )
+            showBundledLogo()
         }
 
         // DARK and VL have their own colors; LIGHT, NONE and UNDEFINED all fall through to the
@@ -154,20 +157,81 @@
     }
 
     /**
-     * Clearing defaultLogo keeps later changeTheme calls from overwriting the downloaded image.
-     * Coil loads it asynchronously into the icon view.
+     * Coil loads the image asynchronously. Until it arrives, and for good if it never does, the
+     * icon keeps the bundled logo and changeTheme goes on updating it.
      */
     fun setLogo(url: String) {
-        defaultLogo = false
-        mIcon?.let {
-            val ctx = it.context
-            val imageLoader = Coil.imageLoader(ctx)
+        // This very image is already on display.
+        if (url == mLogoUrl && !defaultLogo) {
+            return
+        }
+
+        // The target below is not bound to the view, so an older request has to be stopped here
+        // or it could overwrite the newer image.
+        mLogoRequest?.dispose()
+        mLogoUrl = url
+
+        // Another remote image is on display; it must not outlive its address.
+        if (!defaultLogo) {
+            defaultLogo = true
+            showBundledLogo()
+        }
+
+        mIcon?.let { icon ->
+            val ctx = icon.context
             val request = ImageRequest.Builder(ctx)
                 .data(url)
-                .target(it)
+                .target(
+                    onSuccess = { drawable ->
+                        defaultLogo = false
+                        icon.setImageDrawable(drawable)
+                    }
+                )
                 .build()
-            imageLoader.enqueue(request)
-        }
+            mLogoRequest = Coil.imageLoader(ctx).enqueue(request)
+        }
+    }
+
+    /**
+     * LIGHT gets the dark-text logo; every other theme, including UNDEFINED and NONE, gets the
+     * light-text one. The resource is set synchronously, so it can never land on top of a remote
+     * image that arrives later.
+     */
+    private fun showBundledLogo() {
+        mIcon?.setImageResource(
+            if (mTheme == Theme.LIGHT) {
+                R.drawable.logo_mati_dark_text_vector
+            } else {
+                R.drawable.logo_mati_light_text_vector
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LOGO_URL, mLogoUrl)
+        return state
+    }
+
+    /**
+     * A logo that was set on this instance before the restore is newer than the saved one and
+     * wins.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (mLogoUrl == null) {
+            state.getString(STATE_LOGO_URL)?.let { setLogo(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LOGO_URL = "logoUrl"
     }
 
     fun setChooseLanguageVisible(visible: Boolean) {
